The loading dialog built with the activity map is non-cancelable and ignores outside touches. Only the back key can close it, and the click handler is wired to nothing. If the load it covers never finishes, the dialog and the popup behind it stay on screen until the user presses back. Callers want an optional time limit. When it runs out, the dialog should close exactly as a back press would, closing the flagged popup as well, and the caller should be told it was a timeout. Existing callers that set no limit must behave exactly as today.

Today the dialog has two ways to close itself. The back key, on its first event with repeat count 0, calls cancelRequest, dismisses, and then calls the optional onCancelListener. onClick calls cancelRequest and dismisses, but does not notify. Apart from a caller dismissing it when loading ends, nothing else closes the dialog. The constructor that takes the HashMap, which is the one the activity popup uses, also calls setCancelable(false) and setCanceledOnTouchOutside(false). So when the request behind the dialog hangs or its completion is lost, the spinner stays up indefinitely on a TV screen and only the back key clears it.

What is missing is a time limit the caller can opt into. It has to behave like the existing back-key close and not like a plain dismiss. A plain dismiss would leave the popup chosen by cancelRequest open behind the vanished dialog, and that popup is the thing the user was waiting on. So the timeout must run cancelRequest first and then dismiss, in the same order the back key uses.

The close sequence of cancelRequest followed by dismiss is already written out twice, once in onClick and once in onKeyDown. A third copy for the timeout would make it easy for the paths to drift apart. I pull the pair into one private closeLoading method and call it from all three places. The listener calls stay where they are. onClick still notifies nobody, and onKeyDown still calls onCancel after closeLoading. The observable order in both paths is therefore unchanged. Only the comment in onClick grows to mention the timeout.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable held as a final field. The dialog lives on the main thread, so dismissing and closing popups from a main-looper callback needs no further hand-off. A single Runnable instance also makes removeCallbacks precise. The file already suggests AnimationExecuter-style listeners, but an animation end callback is tied to a view and a duration, which is the wrong tool for a wall-clock limit. A Timer or a plain thread would post back to the UI anyway, so I don't use either.

Scheduling happens in show, after super.show() and the window sizing, inside the same guard on the weak Activity. A show that is skipped because the Activity is gone or finishing therefore starts no countdown. scheduleTimeout always removes any pending callback before posting a new one. Calling show on a dialog that is already showing restarts the full time instead of stacking two timeouts. setTimeout on a showing dialog reschedules from that moment. On a dialog not yet shown, isShowing is false, so it only stores the value.

Unscheduling happens in dismiss, before the existing Activity check, so it happens whether or not the real dismiss runs. That matters because the skipped branch is exactly the case of a dying Activity. A posted message keeps the Runnable alive, the Runnable keeps the dialog alive, and the dialog holds a strong _context. If the callback stayed queued, it would keep that Activity reachable for the rest of the timeout, which defeats the point of the WeakReference. onStop also removes the callback, beside the existing animation.stop(), so a dialog that stops by any route leaves nothing queued.

When the Runnable fires, onLoadingTimeout checks three things first: the weak Activity still exists, it is not finishing, and the dialog is still showing. If any check fails it does nothing. Without this, a late timeout after the screen has gone could still run cancelRequest and close popups through PopupwindowManager for an Activity that no longer matters. If the checks pass, it calls closeLoading and then notifies.

For notification I add a small public interface, onTimeoutListener, in the same lower-case style as the existing onCancelListener, with a setter next to setOnCancelListener. The timeout calls onTimeout when that listener is set. Otherwise it falls back to onCancel. A caller that already uses onCancelListener to abandon its request, which is the likely reason the back key notifies it, then gets the same signal when the dialog gives up on its own, without registering anything new. A caller that needs to tell the two apart registers the timeout listener. The existing setOnCancelListener keeps its signature and its body.

The limit is off by default: timeoutMillis starts at 0, and scheduleTimeout posts only when the value is above 0. A negative value counts as off too. The existing construction in the popup passes the context and the resource map and sets nothing else, so it still gets a dialog that never closes on its own. I also add a constructor overload that takes the same arguments plus a long timeout. It delegates to the HashMap constructor with this(...) and then calls setTimeout, which keeps the no-title and non-cancelable setup in one place. getTimeout returns the stored value.

Take the case where a caller builds the dialog with a 15000 ms timeout, the flag isHuodongWindow is set, and the request never returns. Today the dialog and popup 11 stay on screen until the user presses back. With the change, 15000 ms after show the Runnable runs. The Activity is alive and the dialog is showing, so cancelRequest closes popup 11 with huodong_anim_out, the dialog is dismissed, and onTimeout is called, or onCancel if only that listener was set. In the same setup where loading finishes after 3000 ms and the caller dismisses, the dismiss removes the callback and nothing happens at 15000 ms.

There are a few more edge cases. If the user presses back at 5000 ms, closeLoading runs dismiss, which removes the callback. The back-key path still calls onCancel only once, and no timeout follows. If the Activity finishes at 8000 ms and its own teardown calls dismiss, our dismiss removes the callback even though super.dismiss is skipped. If some other path stops the dialog, onStop removes it. If the timeout fires while no flag is set, cancelRequest falls through to popup 12 exactly as the back key would, and a null lookup there closes nothing, as today.

Nothing else in the class needs to change for this. The sizing in show, the layout in onCreate and cancelRequest's flag order stay as they are. The header comment, which currently lists only the back key and click as close paths, gets a sentence about the optional timeout and which listener it notifies. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should establish the following. With no timeout set, a shown dialog is still showing after any wait. With a timeout set, the dialog is dismissed after that delay, cancelRequest's popup is closed, and onTimeout is called once. With only onCancelListener set, onCancel is called instead. Dismissing before the delay means neither listener fires. Showing twice gives one callback, counted from the second show. A finishing Activity at the moment of expiry causes no popup close and no callback.

@@ -4,7 +4,9 @@
  * Activity only through a WeakReference, and show and dismiss do nothing once that Activity is
  * gone or finishing. Closing by back key or click first calls cancelRequest, which closes one
  * activity popup chosen by static flags, and then dismisses the dialog. The back key also notifies
- * an optional onCancelListener.
+ * an optional onCancelListener. An optional timeout, off by default, closes the dialog the same
+ * way once it has been showing that long and notifies an optional onTimeoutListener, or the
+ * onCancelListener when no timeout listener is set.
  */
 package com.solmelor.window;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,18 @@
 	 * before acting.
 	 */
 	private WeakReference<Activity> weaker;
+	/**
+	 * Time in milliseconds after show at which the dialog closes itself; 0 or less means never.
+	 */
+	private long timeoutMillis = 0;
+	/** Posts the timeout on the main thread, where the dialog lives. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	public LanveriaProgressDialogTV(Activity context) {
 		super(context);
@@ -78,6 +94,15 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also closes the dialog by itself once it has been
+	 * showing for timeoutMillis; 0 or less means no timeout.
+	 */
+	public LanveriaProgressDialogTV(Activity context, HashMap<String, HashMap<String, Integer>> hashmap, long timeoutMillis) {
+		this(context, hashmap);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
 	 * Checks the flags in a fixed order and closes only the popup for the first flag that is set,
 	 * fetched from PopupwindowManager by its number; if no flag is set it falls through to the
 	 * popup under 12. A popup that is not registered yields null, and nothing is closed.
@@ -106,11 +131,43 @@
 		}
 	}
 
+	/**
+	 * The one close path shared by the back key, a click and the timeout: the popup chosen by
+	 * cancelRequest is closed first and the dialog is dismissed after it. Any pending timeout is
+	 * dropped by dismiss.
+	 */
+	private void closeLoading() {
+		cancelRequest();
+		this.dismiss();
+	}
+
+	/**
+	 * Runs when the timeout expires. Nothing happens if the dialog is no longer showing or its
+	 * Activity is gone or finishing, so a late timeout does not close popups of a dead screen.
+	 * Otherwise the dialog closes like a back key and the timeout listener is told, or the cancel
+	 * listener when no timeout listener is set.
+	 */
+	private void onLoadingTimeout() {
+		Activity activity = weaker.get();
+		if (activity == null || activity.isFinishing() || !isShowing()) {
+			return;
+		}
+		closeLoading();
+		if (timeoutListener != null) {
+			timeoutListener.onTimeout();
+		} else if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.AlertDialog#dismiss()
 	 */
 	@Override
 	public void dismiss() {
+		// The pending timeout is dropped even when the real dismiss is skipped, so the handler
+		// does not keep this dialog alive after its Activity is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// If the Activity has been collected or is finishing, the real dismiss is skipped and
 		// callers get no signal of it.
 		if (weaker.get()!=null&&!weaker.get().isFinishing())
@@ -120,16 +177,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Popups are closed before the dialog is dismissed; unlike the back key, this path does
-		// not call the onCancelListener.
-		cancelRequest();
-		this.dismiss();
+		// Popups are closed before the dialog is dismissed; unlike the back key and the timeout,
+		// this path does not call the onCancelListener.
+		closeLoading();
 
 	}
 	
 	
 	public interface onCancelListener{
 		void onCancel();
+	}
+
+	/**
+	 * Told when the dialog has closed itself because the timeout expired.
+	 */
+	public interface onTimeoutListener{
+		void onTimeout();
 	}
 	
 
@@ -197,8 +260,7 @@
 		// cancelRequest; every other event goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			cancelRequest();
-			LanveriaProgressDialogTV.this.dismiss();
+			closeLoading();
 			if (listener != null) {
 				listener.onCancel();
 			}
@@ -218,6 +280,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; called only when the timeout closes the dialog. When it is not set the timeout
+	 * notifies the onCancelListener instead.
+	 */
+	private onTimeoutListener timeoutListener = null;
+	public void setOnTimeoutListener(onTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog may stay showing before it closes itself; 0 or
+	 * less turns the timeout off. A change while showing restarts the countdown from now.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Drops any pending timeout and, when a timeout is set, starts a new one from now.
+	 */
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Dialog#onStart()
 	 */
@@ -230,6 +326,8 @@
 
 	protected void onStop() {
 		super.onStop();
+		// A stopped dialog must not be closed again later by a timeout still in the queue.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (animation != null) {
 			animation.stop();
 		}
@@ -260,6 +358,9 @@
 		lp.height= height*StaticParameter.screen_height/ StaticParameter.standard_height;
 		lp.width= width*StaticParameter.screen_width/StaticParameter.standard_width ;
 		dialogWindow.setAttributes(lp);
+		// Every show starts the timeout afresh, so showing an already showing dialog again
+		// gives it the full time once more.
+		scheduleTimeout();
 		}
 	}
 
